When a selection screen returns with an immediate query, the select handling has two nearly identical branches that each decide between the network and local activity. The same name/operation/value condition object is also assembled by hand in three places. Collapse this so the activity choice is made once and conditions are built in one spot. The JSON sent and the activity called must not change.

In onActivityResultAction, when a SelectViewFilterForm asks for an immediate query and there is no query SQL, the code splits on whether the returned id is empty. Each side then repeats the same check: "type_netquery" goes to QueryTypeModuleActivity.getDataInfo and anything else goes to QueryLocalActivity.getLocalData. The only real difference between the two sides is the argument, either null or a one-item JSONArray. The non-empty side also builds a JSONObject with "name", "operation" and "value" keys line by line. Both static getDefaultHiddenCondition methods repeat that same three-key construction. So the knowledge of what one condition looks like is written out three times, and the activity choice twice. A change to either would have to be made in several places and kept in step.

My plan is to first work out the conditions argument, then dispatch once. The argument is null for an empty id and a freshly built one-item array otherwise. Each condition object will come from a small private static helper that takes the name, the operation and the value. The helper has to be static because the two hidden-condition builders are static. It takes the value as Object, because the hidden-form default comes straight from condition.getValue(). I considered folding the 710 and 20 result-code branches together as well. But they use different form classes and different extras, so that would go beyond removing plain repetition.

The helper declares JSONException instead of swallowing it. That way each caller keeps its own error handling as it is today. The static builders still wrap the call in try/catch(Exception) and only add the object to the array when it was built. The select branch keeps its catch of JSONException. In principle a failed put used to leave a partly filled object in the array, and now nothing would be added. In practice put cannot fail here: the keys are non-null literals and the values are a string id and an operation object, not non-finite numbers. The "only non-null defaults" rule and the "only keys present in params" rule stay untouched in their loops. The SQL replacement in the second builder stays untouched too.

Take an id of "" with filter type "type_netquery". Today this calls getDataInfo(null). Afterwards cons stays null, and getDataInfo receives the same null. Now take an id of "42" with a condition named "deptid" and any other filter type. Today getLocalData gets [{"name":"deptid","operation":op,"value":"42"}]. Afterwards the helper produces the same object and it lands in the same single-element array. For a hidden form with a default value of "7", getDefaultHiddenCondition still emits {"name":…,"operation":…,"value":"7"}.

The comments describing the array shape and the activity routing move to sit above the merged code, so they stay accurate. A test should pin down two things. First, which activity method is called and with what argument for empty and non-empty ids under both filter types. Second, that the hidden-condition arrays keep their key names and membership rules.

@@ -129,39 +129,26 @@
 				if(sql== null)
 				{
 					// An empty id means the selection was cleared, so the query runs with null
-					// conditions instead of a filter.
-					if(id.equals(""))
-					{
-						// Filter type "type_netquery" goes to QueryTypeModuleActivity and any
-						// other type goes to QueryLocalActivity, so mContext must be the matching
-						// activity or the cast fails.
-						if("type_netquery".equals(filterType))
-							((QueryTypeModuleActivity)mContext).getDataInfo(null);
-						else
-							((QueryLocalActivity)mContext).getLocalData(null);
-					}
-					else
+					// conditions instead of a filter; otherwise it runs with a one-item array
+					// such as [{"name":keyname,"operation":op,"value":id}].
+					JSONArray cons = null;
+					if(!id.equals(""))
 					{
 						FilterCondition condition = f.getCondition();
-						// Builds a one-item array such as
-						// [{"name":keyname,"operation":op,"value":id}].
-						JSONArray cons = new JSONArray();
-						String keyname = condition.getName();
-						FilterOperation op = condition.getOperation();
-						JSONObject con = new JSONObject();
+						cons = new JSONArray();
 						try {
-							con.put("name", keyname);
-							con.put("operation", op);
-							con.put("value", id);
+							cons.put(createConditionJson(condition.getName(), condition.getOperation(), id));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						cons.put(con);
-						if("type_netquery".equals(filterType))
-							((QueryTypeModuleActivity)mContext).getDataInfo(cons);
-						else
-							((QueryLocalActivity)mContext).getLocalData(cons);
-					}							
+					}
+					// Filter type "type_netquery" goes to QueryTypeModuleActivity and any
+					// other type goes to QueryLocalActivity, so mContext must be the matching
+					// activity or the cast fails.
+					if("type_netquery".equals(filterType))
+						((QueryTypeModuleActivity)mContext).getDataInfo(cons);
+					else
+						((QueryLocalActivity)mContext).getLocalData(cons);
 				}
 				else
 				{
@@ -322,12 +309,8 @@
 		for (HiddenFilterForm f : hiddenFilterFormMap.values()) {
 			FilterCondition condition = f.getCondition();
 			if (condition.getValue() != null) {
-				JSONObject con = new JSONObject();
 				try {
-					con.put("name", condition.getName());
-					con.put("operation", condition.getOperation());
-					con.put("value", condition.getValue());
-					cons.put(con);
+					cons.put(createConditionJson(condition.getName(), condition.getOperation(), condition.getValue()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -364,12 +347,8 @@
 				FilterOperation operation = condition.getOperation();
 
 
-				JSONObject con = new JSONObject();
 				try {
-					con.put("name", name);
-					con.put("operation", operation);
-					con.put("value", value);
-					cons.put(con);
+					cons.put(createConditionJson(name, operation, value));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -390,6 +369,17 @@
 		return cons;		
 	}
 	
+	/**
+	 * Builds one query condition of the form {"name":name,"operation":operation,"value":value}.
+	 */
+	private static JSONObject createConditionJson(String name, FilterOperation operation, Object value) throws JSONException {
+		JSONObject con = new JSONObject();
+		con.put("name", name);
+		con.put("operation", operation);
+		con.put("value", value);
+		return con;
+	}
+	
 	public FragmentShowViewFrame getmViewFrame() {
 		return mViewFrame;
 	}
